In the environment details list item, the label line acts visually as the heading above the entries, but accessibility services get it as ordinary text. Screen reader users therefore cannot jump to it by heading navigation. It should be announced as a heading, looking exactly as it does now.

The label line is a Text built from environment_label and environment.label, drawn in labelText with large vertical padding. The comment above it calls it a heading and explains why it stands apart from the entries. That role exists only in style and spacing, though. Text publishes its string to the semantics tree and nothing about structure, so TalkBack treats this line like any other text, and someone moving by headings passes straight over it.

The missing piece is the heading property from Compose UI semantics, so I set it on the modifier the Text already has. The larger typography cannot stand in for it, because accessibility services do not infer headings from a text style. Marking the surrounding Column would be wrong as well: the entries sit in that container, and the property belongs to the label alone. I also don't want to write a content description, since the visible string already says the right thing and a second copy could drift from it or miss translation.

Modifier order deserves a little care. I keep the padding first and chain the semantics after it, so the property attaches to the same layout node as the text and the padding value stays as it is. Semantics take no part in measuring or drawing, so size, gaps and style do not move. The only difference a user notices is in what assistive technology reports. Two imports from the semantics package are needed, both from the Compose UI library already in use here.

Take an environment labelled Staging. Today its node carries the formatted text containing Staging and no Heading property; afterwards it carries the same text plus Heading. With an empty label the formatted string is still shown, and it too becomes a heading. A Compose UI test should find the node by its formatted text and check that Heading is defined on it, and also that a node from the entries does not gain it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.prinelio.core.R
 import com.prinelio.core.model.db.environment.Environment
 import com.prinelio.core.platform.ui.theme.ConnectTheme
@@ -44,9 +46,13 @@
         ) {
             // The heading's vertical padding adds to the column's extra-small gaps, setting it
             // further apart than the entries below it.
+            // Style and spacing only make it look like a heading, so the role is also set in the
+            // semantics, letting screen reader users reach it through heading navigation.
             Text(
                 stringResource(R.string.environment_label, environment.label),
-                modifier = Modifier.padding(vertical = ConnectTheme.dimens.large),
+                modifier = Modifier
+                    .padding(vertical = ConnectTheme.dimens.large)
+                    .semantics { heading() },
                 style = ConnectTheme.typography.labelText
             )
             // Text inside this block that sets no style of its own picks up secondaryText from
